The video screen has a refresh icon: init() binds it and tints it, but tapping it does nothing. The video details (title, description, view count, licence) are cached per video and refetched at most once per day. Because of that, a user who opens a video the same day it was cached keeps seeing stale numbers and has no way to update them.

Tapping the refresh icon should fetch the details again, even when today's copy is cached, and then redraw the labels. The user should be told whether it worked. If the device is offline, the user should be told that instead.

Today init() looks up ivRefresh and puts a MULTIPLY tint on its background, but it never gets a click listener. The only views wired to onClick are ivShare and llLoading, so a tap on the refresh icon goes nowhere. The icon looks interactive, is styled like the share icon, and has no behaviour. That is the gap I want to close.

The reason a refresh is needed comes from how GetYoutubeInfo decides where its data comes from. In doInBackground, if preferenceHelper contains the videoId, it reads the stored day under videoId + "date" and compares it with Utils.currentDate(context) as integers. It refetches only when the stored day is strictly smaller. Take a stored day of 42 and a current day of 42. The branch logs "date is same" and reads the cached body back, and nothing can force a trip to the server until the day changes. The view count and other statistics can stay stale for the rest of that day.

I want a refresh that reuses the existing task rather than a second code path. GetYoutubeInfo already shows the blocking dialog, fetches, stores both the body and the day, and fills every label in onPostExecute. So I give the task a forceRefresh flag through a second constructor. The existing GetYoutubeInfo(Context) constructor delegates to it with false. The call in onCreateView, and any other creator of the task, keeps exactly the behaviour it has today.

Inside doInBackground, the least invasive way to honour the flag is to change the cache test to `!forceRefresh && preferenceHelper.containsPreference(videoId)`. A forced run then falls into the existing else branch, which already fetches, stores the current day and stores the body. I considered adding a separate forced branch with its own request, but that would duplicate the request line a third time. Routing through the cold-cache branch keeps one place that talks to the server for that case. The log line in that branch currently says "data is not present", which would be wrong for a forced run, so it reports "forced refresh" when the flag is set. Its comment and the comment above the cache test get reworded to match.

The one place a forced run must behave differently from a cold cache is an empty answer. On a cold cache, storing whatever came back is what the code does now, and I leave it. On a forced refresh there is usually a good cached body, and overwriting it with an empty string would be bad. That would make onPostExecute treat the video as having no data on the next same-day open, since responseBody.equals("") skips parsing. So when forceRefresh is set, the fetched body is empty and a copy is stored under videoId, the task logs that and reloads the cached body into responseBody instead of saving. If the request throws, the catch already leaves the stored values untouched, because the saves come after the fetch.

The task also needs to know whether a forced run got fresh data. For that I add a fetched field, set to true only right after the two savePrefernce calls in the else branch. In onPostExecute I add a local detailsShown that turns true once the labels have been filled. I place it after the licence block and before the analytics calls, so a failure inside the analytics does not hide the fact that the labels were updated. The parse itself is unchanged. It still reads the copy stored under videoId, which after a successful forced fetch is the new body.

The outcome is reported only when forceRefresh is set, so the initial load stays silent as it is now. I use a short toast, unlike the long Toast already in onInitializationFailure. It reads "Video details refreshed" when both fetched and detailsShown are true, and "Could not refresh video details" otherwise. That covers three cases: the request threw, the answer was empty and the cache was reused, or the JSON had no usable first item. In each of them the labels keep their earlier text, because the existing catch only logs.

The click itself goes in onClick as a new R.id.ivRefresh case, next to the share case. It mirrors the llLoading case's use of Utils.isNetworkAvailable(context). With a network it starts a new GetYoutubeInfo(context, true). Without one it shows a "No network connection" toast and starts nothing, since the fetch would only fail. init() registers this fragment as the icon's listener next to the other two registrations. Its doc comment and the one on onClick get updated to list the refresh icon.

I do not need a guard against double taps. onPreExecute builds the dialog with setCancelable(false) and shows it until onPostExecute dismisses it. While a refresh runs, the screen cannot take a second tap on the icon. The pDialog field is therefore never reassigned while a dialog is still showing, which is something a concurrent second task would otherwise break.

Here is one worked example, with a video cached on day 42 and the user tapping refresh on day 42 with a network. Today nothing happens. With the new behaviour the task skips the cache test because forceRefresh is true. It fetches, stores "42" under videoId + "date" and the new body under videoId, and sets fetched. onPostExecute parses that body, redraws title, date, description, channel and " views" count, and toasts "Video details refreshed". The analytics events fire again with the title, as they do on any successful parse. I accept that, since a user-requested reload is also a view of the details.

A second example is a refresh on the same day where the server answers with an empty string. The task sees forceRefresh, an empty responseBody and a stored copy, so it restores responseBody from the cache and does not touch the stored day or body. onPostExecute fills the labels from the unchanged cache, detailsShown becomes true but fetched stays false, and the user sees "Could not refresh video details". The next same-day open still reads the good cached body.

Something I still have to check is the layout. init() binds ivRefresh from the root view alongside llLoading. If the icon probably sits inside the llLoading panel rather than beside the details, it would be hidden whenever a network is available, because onCreateView sets llLoading to GONE in that case. The feature assumes the icon is visible while details are shown. If it sits inside the panel, a tap on the icon would still land in the ivRefresh case, because the child view receives the click before its parent.

For tests, I want a same-day cached video plus a forced refresh to produce a network request, an updated stored body and the success toast. A non-forced run on the same day must still read the cache without any request. A forced refresh that gets an empty body must leave both stored preferences unchanged and show the failure toast. A forced refresh while offline must start no task and show only the network toast. The default constructor must never show a toast, whatever the outcome, so the first load of the screen looks exactly as it does today.

@@ -215,8 +215,8 @@
 
     /**
      * Binds the labels, applies fonts and tints, and makes this fragment the click listener for
-     * the share icon and loading panel. It leaves the panel and loading text visible; onCreateView
-     * and onPostExecute change them afterwards.
+     * the share icon, the refresh icon and the loading panel. It leaves the panel and loading
+     * text visible; onCreateView and onPostExecute change them afterwards.
      */
     private void init() {
         tvtitle = (TextView) fragmentYoutubeView.findViewById(R.id.tvtitle);
@@ -250,6 +250,7 @@
         tvLicence.setTextColor(Color.parseColor(StaticConstant.ColorConfig.tintedColor));
         ivShare.setOnClickListener(this);
         llLoading.setOnClickListener(this);
+        ivRefresh.setOnClickListener(this);
     }
 
     /**
@@ -288,7 +289,8 @@
     }
 
     /**
-     * Handles the share icon and the offline panel; the player-container case does nothing.
+     * Handles the share icon, the refresh icon and the offline panel; the player-container case
+     * does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -306,6 +308,15 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "http://youtu.be/" + videoId);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 startActivity(Intent.createChooser(shareIntent, "Share Youtube video :"));
+                break;
+            // Refetches the details even when today's copy is cached; offline it only tells the
+            // user, since the request could not succeed.
+            case R.id.ivRefresh:
+                if (Utils.isNetworkAvailable(context)) {
+                    new GetYoutubeInfo(context, true).execute();
+                } else {
+                    Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show();
+                }
                 break;
             // Only with a network, starts LoadActivity again for the same video with a fresh
             // bundle; the key comes from YoutubeListFragment rather than this fragment, and
@@ -438,15 +449,30 @@
     /**
      * Shows a blocking dialog, gets the video's JSON from the cache or the network off the UI
      * thread, then fills the labels on the UI thread. It reads the fragment's videoId, key,
-     * preferenceHelper and views, so it must start after onCreateView has set them.
+     * preferenceHelper and views, so it must start after onCreateView has set them. A forced
+     * refresh ignores the stored day, always asks the server and reports its outcome in a toast.
      */
     public class GetYoutubeInfo extends AsyncTask<Void, Void, Void> {
         private String url;
         private String responseBody = "";
         Context context;
+        /**
+         * True when the user asked for fresh details; the day check is skipped.
+         */
+        private final boolean forceRefresh;
+        /**
+         * Set once a fetched body has been stored, so a forced refresh can tell fresh data from
+         * a fallback to the cached copy.
+         */
+        private boolean fetched = false;
 
         public GetYoutubeInfo(Context context) {
+            this(context, false);
+        }
+
+        public GetYoutubeInfo(Context context, boolean forceRefresh) {
             this.context = context;
+            this.forceRefresh = forceRefresh;
 
         }
 
@@ -474,11 +500,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // If a body is cached for this video, the stored day and the current day are
-                // compared as integers: stored 41 with current 42 refetches, while equal values
-                // reuse the cache. Both must be numeric strings, or parseInt throws into the catch
-                // below.
-                if (preferenceHelper.containsPreference(videoId)) {
+                // Unless a refresh is forced, if a body is cached for this video, the stored day
+                // and the current day are compared as integers: stored 41 with current 42
+                // refetches, while equal values reuse the cache. Both must be numeric strings, or
+                // parseInt throws into the catch below.
+                if (!forceRefresh && preferenceHelper.containsPreference(videoId)) {
                     String saveddate = preferenceHelper.getPreferenceString(videoId + "date");
                     String currentdate = Utils.currentDate(context);
                     CustomLogger.showLog("youtube", "inside doinbackground");
@@ -497,12 +523,19 @@
                     }
 
                 } else {
-                    // Cold cache: fetch, then store the body and the current day for the checks
-                    // above.
-                    CustomLogger.showLog("youtube", "data is not present");
+                    // Cold cache or forced refresh: fetch, then store the body and the current
+                    // day for the checks above. A forced refresh that gets an empty body keeps
+                    // the stored copy instead of overwriting it.
+                    CustomLogger.showLog("youtube", forceRefresh ? "forced refresh" : "data is not present");
                     responseBody = Utils.sendDataToServerHttpsGet("https://www.googleapis.com/youtube/v3/videos?part=contentDetails,statistics,snippet&id=" + videoId + "&key=" + youtubeDeveloperKey);
-                    preferenceHelper.savePrefernce(videoId + "date", Utils.currentDate(context));
-                    preferenceHelper.savePrefernce(videoId, responseBody.toString());
+                    if (forceRefresh && responseBody.equals("") && preferenceHelper.containsPreference(videoId)) {
+                        CustomLogger.showLog("youtube", "refresh returned nothing, keeping cached body");
+                        responseBody = preferenceHelper.getPreferenceString(videoId);
+                    } else {
+                        preferenceHelper.savePrefernce(videoId + "date", Utils.currentDate(context));
+                        preferenceHelper.savePrefernce(videoId, responseBody.toString());
+                        fetched = true;
+                    }
                 }
             } catch (Exception e) {
                 // Failures are only logged; if one happens before responseBody is assigned it
@@ -519,6 +552,7 @@
             tvLoading.setVisibility(View.GONE);
             ivShare.setVisibility(View.VISIBLE);
             pDialog.dismiss();
+            boolean detailsShown = false;
             try {
                 if (!responseBody.equals("")) {
                     // Parses the copy stored under videoId, not responseBody itself; responseBody
@@ -582,6 +616,8 @@
                             tvLicence.setVisibility(View.VISIBLE);
 
                         }
+                        detailsShown = true;
+
                         // Both events use the video title, so they run only after a successful
                         // parse.
                         UIApplication.gAnalytics.sendGenericEvent("youtube video", "view", "name-" + title);
@@ -594,6 +630,16 @@
                 CustomLogger.showLog("youtube", "Exception in json of youtube res" + e.toString());
             }
 
+            // Only a refresh the user asked for reports its outcome; it counts as done when a new
+            // body was fetched and stored and the labels were filled from it.
+            if (forceRefresh) {
+                if (fetched && detailsShown) {
+                    Toast.makeText(context, "Video details refreshed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not refresh video details", Toast.LENGTH_SHORT).show();
+                }
+            }
+
         }
 
     }
